The radio DAO can only hand back every station at once, ordered by id. A screen that wants to let listeners browse stations by country has to load the whole table and filter it in memory. It also has no way to learn which countries exist without walking every row.

The DAO should be able to return just the stations of one given country, still ordered by id. It should also list the distinct countries that are stored. Stations saved without a country must not break either query. Existing callers of getAll, insert and deleteAll must behave exactly as they do now.

Today the class offers one read path. getAll builds a projection of the six radio columns and asks the database for every row of "radios" ordered by "radio_id ASC", passing null for both selection and selectionArgs. It then walks the cursor, turns each row into a Radio and returns the list. Nothing in the class narrows that query or tells a caller what values the country column holds. Any per-country view has to fetch everything and filter in Java. That work belongs in SQL, where the database can do it against the table directly.

The cursor-to-Radio loop in getAll is the part worth keeping intact. It looks columns up by name, closes the cursor, and returns an empty list when moveToFirst fails. A per-country query needs exactly that same projection, sort order and row mapping. Only the where clause differs. So I turn the body of getAll into a private helper, queryRadios, that takes a selection and its arguments and passes them straight into database.query where the two nulls sit today. getAll then simply calls queryRadios(null, null), which issues the identical query it issues now. Its result, ordering and empty-table behaviour stay the same for the list activity and the load task that rely on it.

I considered copying the loop into a second method instead. That would leave two copies of the column mapping that must be kept in step whenever a column changes, and a helper avoids that. I also considered building the where string by concatenating the country into it. That breaks on names containing a quote and is exactly what selection arguments exist for. So getByCountry uses "country = ?" with the country bound as an argument.

The null case needs its own branch. insert passes country through as given, so a row can hold a null country. Binding a null into selectionArgs is rejected by the Android bindings. Even if it were accepted, "country = NULL" never matches in SQL. So when the country is null, getByCountry asks for "country IS NULL" with no arguments. That gives the natural meaning: the stations saved without a country.

For the list of countries I use the query overload that takes a distinct flag, selecting only the country column with "country IS NOT NULL" and ordering by "country ASC". Excluding null keeps the list to real names. A caller who wants the country-less stations can still reach them through getByCountry(null). The loop reads column 0, which is safe because the projection has exactly one column. It closes the cursor the same way getAll does.

Matching is exact. The column is probably declared without a collation, so SQLite compares with its default binary collation. "France" and "france" would then be different countries, and the sort puts upper-case initials before lower-case ones. I keep that rather than adding a case-insensitive collation. The values come from the same loader that inserts them, so they should be consistent. Folding case would also only affect ASCII letters and could merge entries a user sees as distinct.

To make the behaviour concrete, suppose the table holds id 1 in "France", id 2 in "Germany", id 3 in "France" and id 4 with a null country. Today getAll returns ids 1, 2, 3 and 4, and that is all a caller can get. With the new methods getAll still returns 1, 2, 3, 4. getByCountry("France") returns ids 1 and 3 in that order, and getByCountry("Spain") returns an empty list. getByCountry(null) returns id 4 alone. getCountries returns "France" then "Germany", with no entry for the null row.

Two comments need mending. The file header describes what each method does, so it should now mention the two new reads. The note above moveToFirst speaks only of an empty table. Once a selection is in play, the loop is also skipped when rows exist but none match, and the comment should say so. The projection, the sort order and the by-name column lookups inside the loop are untouched.

No caller has to change. RadioDataLoadTask keeps using getAll, deleteAll and insert with the same signatures. RadioListActivity's call to getAll is unaffected, and a browsing screen can adopt getCountries and getByCountry whenever it is ready. Nothing about the stored schema or the inserted values changes.

A test should pin down several cases against a seeded table like the example above. getByCountry with a present country returns only its rows in ascending id order. An unknown country yields an empty list rather than an error. A null country returns just the rows stored without one. getCountries is distinct, sorted and free of null. It is also worth asserting that getAll on the same data still returns every row in id order, and an empty list on an empty table. That guards the refactor of its body into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the radios table through a writable database obtained from the shared
  * RadioDbHelper. insert maps one radio's fields to columns, getAll rebuilds Radio objects ordered
- * by id, and deleteAll empties the table.
+ * by id, getByCountry does the same for the radios of one country, getCountries lists the distinct
+ * countries present, and deleteAll empties the table.
  */
 package com.brirelix.radio.database;
 
@@ -46,6 +47,49 @@
     }
 
     public ArrayList<Radio> getAll() {
+        return queryRadios(null, null);
+    }
+
+    /**
+     * Returns the radios whose country equals the given one, ordered by id. A null country matches
+     * the radios stored without a country.
+     */
+    public ArrayList<Radio> getByCountry(String country) {
+        // A null bind argument is rejected and "country = NULL" never matches, so null gets its own
+        // clause.
+        if (country == null) {
+            return queryRadios("country IS NULL", null);
+        }
+        return queryRadios("country = ?", new String[] {country});
+    }
+
+    /**
+     * Returns each distinct country stored in the table, sorted ascending. Radios without a
+     * country are not represented.
+     */
+    public ArrayList<String> getCountries() {
+        ArrayList<String> countries = new ArrayList<>();
+
+        Cursor cursor = database.query(
+                true, "radios", new String[] {"country"}, "country IS NOT NULL", null,
+                null, null, "country ASC", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                countries.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return countries;
+    }
+
+    /**
+     * Runs a query on the radios table with the given where clause and arguments, which may both
+     * be null to read every row, and rebuilds the matching Radio objects ordered by id.
+     */
+    private ArrayList<Radio> queryRadios(String selection, String[] selectionArgs) {
         ArrayList<Radio> radios = new ArrayList<>();
 
         String[] projection = new String[] {
@@ -60,10 +104,10 @@
         String sortOrder = "radio_id ASC";
 
         Cursor cursor = database.query(
-                "radios", projection, null, null, null, null, sortOrder);
+                "radios", projection, selection, selectionArgs, null, null, sortOrder);
 
-        // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
-        // returned.
+        // moveToFirst returns false when no row matches, including on an empty table, so the loop
+        // is skipped and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 // Columns are looked up by name, so their order in the table or projection does
